When the signature upload fails, for example on a network timeout, a MAC error or a rejected reply, the screen shows a short toast. It then jumps straight to the success screen. The cardholder's signature is never sent, and nobody gets a chance to send it again. The failure should be shown in a dialog the user must answer, and the user should be able to stay on the signing screen and confirm again, or re-sign. Only a limited number of attempts should be allowed before the screen gives up and moves on as it does today.

Today every outcome of the upload goes to the UI-thread handler. In the SIGN_FAILED branch it shows a toast built from R.string.sign_failed and msg.obj, starts UILsySuccess and calls finish(). A failed upload therefore looks almost the same as a successful one. The toast disappears after a moment and the signature on the canvas is gone with the activity. The file's own header says as much: it ends on the success screen whether the upload worked or not. Many of the failures that reach this branch are transient. TimeOutException becomes the network error, a missing device MAC ends up as E70 through the generic catch, and an "E69#" wrapper code comes from the server. A second try a moment later could well succeed.

The signature is still there when the handler runs. The canvas holds it, and btnClick already does the full sequence of checks: signed, watermark, network, Bluetooth with the jump to QPBtSearchQpos, and then the worker thread. So the simplest useful retry is not a new upload path. It is to stop leaving the screen on failure. A dialog shows the failure text, and "resume signing" dismisses it and leaves the user on the screen. Tapping confirm again reruns btnClick with all its checks. For the too-long-data failure the same choice lets the user clear the canvas and draw a smaller signature, which an automatic resend could never fix.

I considered retrying automatically inside buildData, for instance looping on TimeOutException. I reject it for three reasons. It would hide the failure from the user. It would not recheck the Bluetooth link or the network. It would not help with E6 or the data-too-long case at all. I also looked at the existing showResultDialog, but both of its buttons go to UILeShouYin, which is the wrong destination for a failed upload of an already-paid transaction. Reworking it would change a helper that may be meant for another flow. A separate dialog modelled on showCancelDialog fits better. That one inflates me_dialog_content and sets the text into dialog_content_tv, so I can reuse the layout and the resources it already uses.

The labels come from strings the file already has, so no resource file has to change. The title text is getString(R.string.sign_failed, detail), the same text the toast shows today. The button that keeps the user on the screen is R.string.resume_sign, which in showCancelDialog already means "go back to the signature". The button that gives up is R.string.btn_ok and does exactly what today's failure branch does: start UILsySuccess and finish. The dialog is not cancelable, so the back key cannot leave it half-answered. The screen's own back handling still goes through showCancelDialog once the dialog is closed.

Unlimited retries are not what I want. Every attempt that gets past the image steps and the length check asks the reader for a MAC and, once it has one, sends another signature message. A user stuck on a dead network could loop forever on a transaction that has already gone through. So I count failures in a field on the activity and keep the limit in a constant, MAX_SIGN_ATTEMPTS = 3. The counter is only touched inside handleMessage, which runs on the main thread because the handler is created there, so it needs no synchronisation. On failures one and two the dialog appears. On the third failure the branch falls through to the existing toast-and-leave code unchanged, and that toast text is the same as before. The handler still closes the progress dialog and sets AppContext.updateOrders before the switch. Setting that flag when the user stays on the screen is harmless, because it only asks for a refresh of the order list later.

Now a worked example. Suppose the first send ends in TimeOutException. Today the user sees the network error toast and lands on UILsySuccess. With the change, failedAttempts becomes 1, which is below 3, so the dialog shows the sign_failed text with the network message. The user taps resume, taps confirm, and btnClick runs again. If that also fails, the counter is 2 and the dialog appears again. A third failure sets it to 3, and the code shows the toast and leaves exactly as the code does today.

Retrying exposes a real flaw in generateMacWithPos, and it has to be fixed for the feature to work. The poll accepts a device result only when oldMac is non-null and differs from mac, the value returned by the previous call. A retry of the same signature builds the same message. The PAN, amount, reference number, batch, trace number, terminal, store and picture bytes all come from AppContext and the unchanged canvas. Feeding identical input through QPOSUtil.ecb and calcMacSingleAll with key index 5 should give the same MAC. When onRequestCalculateMac then stores calMac.substring(0, 8), the value equals mac. The loop spins through all 101 tries, about 20 seconds, and throws IllegalStateException, which buildData reports as E70.

Take a concrete case. Attempt one ends with mac = "1A2B3C4D". The retry's device answer is also "1A2B3C4D…", so oldMac becomes "1A2B3C4D", the condition `!oldMac.equals(mac)` is false, and the retry is certain to fail after 20 seconds. That is worse than today, where the same screen would simply have left.

The fix is to clear oldMac to null just before calcMacSingleAll and to accept any non-null value in the poll. The callback is asynchronous and arrives after the request is sent, so clearing first cannot lose the answer to this request. A result identical to the previous one is now recognised as the answer. The return value, the 200 ms sleep, the 101-try bound and the exception on timeout all stay as they are. Within a single attempt this behaves the same as before whenever consecutive MACs differ.

I have to update the field comments on mac and oldMac, and the comment in onRequestCalculateMac that talks about "the new MAC". The mac field is now simply the last value returned. oldMac is cleared before each request and set by the callback.

One edge case remains and is not new. An answer from an earlier request can arrive late, after the reset for the next one. The old code had the same exposure, since a late, different value would also have been taken. The reset does not make it worse.

A few smaller points need thought. The handler is set to null in finish(), and a message posted afterwards probably gets dropped by UIHelper.sendMsgToHandler. Still, showRetryDialog should return early when isFinishing() is true, so it never tries to show a dialog on a dying window. The progress dialog from showDialogUnCancelable is already closed by the time the retry dialog appears, because handleMessage calls MeTools.closeDialog first. The canvas is never cleared by the failure path, so the retry sends the same strokes unless the user presses clear. onResume re-registers the listener, so returning from QPBtSearchQpos during a retry still routes MAC callbacks to this activity.

The header comment of the file and the handler's Javadoc both describe the old "always ends on the success screen" behaviour. They need to say instead that failures offer a retry until the limit is reached. The constant comment on SIGN_FAILED should also mention that the detail now goes into the dialog.

For tests, I would check that one and two failures show the dialog and keep the activity alive, and that the third failure starts UILsySuccess with the toast. The give-up button should start UILsySuccess and finish. On the MAC side, two successive calls to generateMacWithPos, with the callback delivering the same value both times, should both return that value instead of the second one throwing after the poll. LsyQPTrading still starts this activity with a plain intent, and nothing about the extras or the success path changes for it.

@@ -5,8 +5,9 @@
  * renders the canvas through sign.bmp and signature.bmp into test.jbg, and buildData packs the
  * image with transaction fields from AppContext and sends it. generateMacWithPos asks the device
  * for a MAC and polls until the listener's onRequestCalculateMac stores a new value in oldMac.
- * Every outcome is posted to the UI-thread handler, which ends on the success screen whether the
- * upload worked or not.
+ * Every outcome is posted to the UI-thread handler. Success goes to the success screen; a failure
+ * offers to stay and send the signature again, and only after MAX_SIGN_ATTEMPTS failures (or when
+ * the user gives up) does the screen move on to the success screen as well.
  */
 package com.lansavex.bramelin.mobile.qpos;
 
@@ -85,10 +86,19 @@
 
 	/**
 	 * Message codes for the handler; SIGN_FAILED messages carry a detail string in obj that is
-	 * shown in the toast.
+	 * shown in the retry dialog or, after the last attempt, in the toast.
 	 */
 	private static final int SIGN_SUCCESS = 1;
 	private static final int SIGN_FAILED = -1;
+
+	/**
+	 * Number of failed uploads allowed before the screen stops offering a retry and leaves.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 3;
+	/**
+	 * Failed uploads so far; only read and written in the handler, so always on the UI thread.
+	 */
+	private int failedAttempts = 0;
 
 	// 存储一些订单的信息
 	private  String retrievalReferenceNumber;// 检索参考号
@@ -98,13 +108,13 @@
 	 */
 	private  String field55ForSign;
 	/**
-	 * Last MAC returned by generateMacWithPos; a device result counts as new only if it differs
-	 * from this value.
+	 * Last MAC returned by generateMacWithPos.
 	 */
 	private volatile String mac = null;
 	/**
 	 * Written on the device callback thread and read by the polling loop, hence volatile; holds
-	 * the first 8 hex characters of the device's MAC result.
+	 * the first 8 hex characters of the device's MAC result. generateMacWithPos clears it before
+	 * each request, so any non-null value is the answer to that request.
 	 */
 	private volatile String oldMac = null;
 	/**
@@ -124,7 +134,7 @@
 			byte[] temp2 = QPOSUtil.bcd2asc(temp1);
 			String calMacString = QPOSUtil.byteArray2Hex(temp2);
 			// Keeps only the first 8 hex characters (4 bytes); the poll in generateMacWithPos
-			// picks this up as the new MAC.
+			// picks this up as the answer to the request it just made.
 			LsyQPSign.this.oldMac = calMac.substring(0, 8);
 
 		}
@@ -327,8 +337,9 @@
 
 	/**
 	 * Created on the main thread, so these cases run on the UI thread even though the worker
-	 * thread posts them. Both outcomes close the progress dialog, flag the order list for refresh
-	 * and move to UILsySuccess; a failure first toasts the detail in msg.obj.
+	 * thread posts them. Both outcomes close the progress dialog and flag the order list for
+	 * refresh. Success moves to UILsySuccess; a failure shows the detail in msg.obj in a retry
+	 * dialog while attempts remain, and on the last attempt toasts it and moves to UILsySuccess.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -344,6 +355,12 @@
 				break;
 
 			case SIGN_FAILED:
+				failedAttempts++;
+				if (failedAttempts < MAX_SIGN_ATTEMPTS) {
+					// Stays on this screen so the signature can be confirmed and sent again.
+					showRetryDialog(String.valueOf(msg.obj));
+					break;
+				}
 				MeTools.showToast(LsyQPSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
 				intent = new Intent(LsyQPSign.this, UILsySuccess.class);
 				startActivity(intent);
@@ -460,6 +477,44 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Shown after a failed upload while attempts remain. Resuming keeps the signature on the
+	 * canvas, so the confirm button runs all checks and sends it again (or it can be cleared and
+	 * redrawn); OK gives up and leaves for UILsySuccess as the last failed attempt does.
+	 */
+	private void showRetryDialog(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		LayoutInflater infalter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = infalter.inflate(R.layout.me_dialog_content, null);
+		((TextView) view.findViewById(R.id.dialog_content_tv))
+				.setText(getString(R.string.sign_failed, detail));
+
+		new AlertDialog.Builder(this)
+				.setCustomTitle(view)
+				.setCancelable(false)
+				.setPositiveButton(R.string.resume_sign,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startActivity(new Intent(LsyQPSign.this,
+										UILsySuccess.class));
+								finish();
 							}
 						}).create().show();
 	}
@@ -680,18 +735,20 @@
 		byte[] data = MeTools.hexString2ByteArray(binaryMsg);
 		data = QPOSUtil.ecb(data);
 		int keyIndex = 5;
+		// Clears the last device result first, so that a retried upload of an identical message,
+		// which gives the same MAC as before, is still recognised as the answer to this request.
+		oldMac = null;
 		AppContext.qpos.calcMacSingleAll(QPOSUtil.byteArray2Hex(data),
 				keyIndex);
 		// 等待 onRequestCalculateMac 回传新的 MAC
 		int i=0;
-		// Polls every 200 ms for up to 101 tries, about 20 seconds. If nothing new arrives, it
+		// Polls every 200 ms for up to 101 tries, about 20 seconds. If nothing arrives, it
 		// throws.
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
-				// A value counts only if it differs from the MAC last returned. On the first call
-				// mac is null, so any non-null value is accepted.
-				if (oldMac != null && !oldMac.equals(mac)) {
+				// oldMac was cleared before the request, so any non-null value is its answer.
+				if (oldMac != null) {
 					mac = oldMac;
 					break;
 				}
